The countdown on the time-limited challenge card can lag behind the clock. It is refreshed every ten seconds counted from the moment the card is bound, so a minute can change up to ten seconds before the card shows it. The number of refreshes is also fixed at bind time, so if the device clock is set back, the card stops updating while time still remains. The shown time should change when the minute really changes and should stay current until the end time passes. The texts, the 99:59 cap and the way the card is bound stay as they are.

The card shows hours and minutes, so its text only has to change when the remaining time crosses a whole minute. The present ticker knows nothing about that. startCountdown builds an Observable.intervalRange with a period of 10 seconds and an initial delay of 0, so the refreshes fall at 0, 10, 20 seconds and so on after the bind. Where the minute boundaries lie relative to those moments depends only on when the user happened to scroll to the card.

A concrete case shows the lag. Suppose the card is bound with 3,725,000 ms left, which reads 01:02. After five seconds 3,720,000 ms are left, and just below that value the correct reading is 01:01. The present ticker refreshes at 0 seconds and then at 10 seconds, so the card keeps 01:02 for about five seconds too long. Every later minute is late by the same amount, because the phase never changes until the next bind.

The second weakness is the tick count. It is countdown / 10000, computed once from the time left at the bind. For 65,000 ms that gives 6 ticks, the last one 50 seconds after the bind, and doOnComplete then refreshes once more straight away. With a steady clock this is harmless, because only about 15 seconds remain at that point and the card already reads 00:00.

It is not harmless when the device clock moves. Take the same 65,000 ms and set the clock back by one hour 30 seconds after the bind. The remaining time becomes 3,635,000 ms and the next tick correctly shows 01:00. The sixth tick comes at 50 seconds with 3,615,000 ms left, the sequence completes, and nothing refreshes the card after that. It stays at 01:00 until something binds it again, although the countdown has an hour to run.

Both problems have one cause: the display is computed from endTimestamp and the clock, but the schedule is computed from a single reading taken at the bind. I want the schedule to rest on the same two values as the display. After each refresh, the code should look at the time left, work out how long to wait, and ask the clock again whether the countdown has ended.

The simplest alternative is to keep intervalRange and shorten the period to one second. That would cut the lag to a second, but it would refresh ten times as often for a text that changes once a minute, and it would keep the fixed count. Another option is to pass an initial delay to intervalRange so that it starts on a minute boundary. That aligns the ticks, but the alignment and the count are still fixed at the bind, so a clock change breaks both.

Instead I use a one-shot Observable.timer inside Observable.defer, followed by repeatUntil. defer runs its body on every subscription, so each repetition computes a new delay from the current remaining time. repeatUntil decides on the clock, not on a count, whether another round is needed. The whole chain is still a single subscription, so timerDisposable keeps its role and the activity's disposableBag receives one disposable per started countdown, as it does today. Rescheduling by hand from inside the consumer would add a new disposable to that bag at every tick.

The delay itself needs care at the boundary. The display rounds down, so with exactly 60,000 ms left it still shows one minute, and it changes only when 59,999 ms are left. The wait is therefore the remainder of the remaining time modulo MINUTE_MILLIS, plus one millisecond. For 3,725,000 ms the remainder is 5,000, so the wait is 5,001 ms. The refresh then sees 3,719,999 ms and shows 01:01 as soon as that is true, apart from ordinary scheduling delay.

I do not let the wait grow to a full minute. The scheduler behind the timer measures elapsed time with a clock that stops while an Android device is in deep sleep, and it does not notice when the wall clock is changed. With waits of up to 60 seconds, a card could show a stale value for most of a minute after the device wakes, which would be worse than today. Capping the wait at 10 seconds keeps the present catch-up time. In the example, the second wait would be 60,000 ms and is cut to 10,000, and six such waits land on the next change at 3,659,999 ms.

If the timer fires slightly early against the wall clock, the arithmetic corrects itself: the remainder is then small, so the next wait is very short. The remaining time can also turn negative between the check in startCountdown and the moment defer runs. The delay is limited to at least 0, so that case produces one immediate refresh, after which repeatUntil stops.

The order of the operators matters too. observeOn stands before repeatUntil, so the refresh, the stop check and the computation of the next delay all run on the main thread, where bind writes endTimestamp. The refresh comes before the stop check. If the end time passes between the two, the text is still right, because anything under a minute already reads 00:00.

In bind, the separate clock reading and the branch that either starts or disposes the timer can go. startCountdown always disposes the previous timer first and returns early when no time is left, so a recycled holder whose new item has ended still stops ticking for the old one. The explicit refreshCountdown call in bind stays, since it draws the text at once in every case. The new timer has no tick at 0, which only removes a second identical draw right after that call. Both bind and refreshCountdown currently repeat the subtraction from endTimestamp, with null read as 0, so I give that expression one home and use it everywhere.

For callers nothing changes. CommonPickAdapter creates the holder through create and passes its item to bind, and neither signature is touched. The 99:59 cap in refreshCountdown stays as well. While 100 hours or more remain, the card refreshes at least every ten seconds without changing its text, which is about what it does now. The comment at the top of the file describes a ten-second timer with a completion call, so it has to describe the new schedule instead.

A test should pin down the delays: 5,001 ms for 3,725,000 ms left, 1 ms for exactly 60,000 ms left, 10,000 ms for 59,999 ms left, and 0 for a negative value such as -5. It should also check that the repetition goes on when the clock is set back and ends once the clock has passed endTimestamp. Finally, binding an ended item to a holder with a live timer should leave that timer disposed and the text at 00:00. The class reads System.currentTimeMillis directly, so checks of the repetition probably have to choose endTimestamp relative to the real clock.

@@ -1,11 +1,12 @@
 /*
  * Shows a time-limited challenge card and keeps its hours-and-minutes countdown current. bind
  * reads the group info, or the activity info when there is none. It fills the banner and
- * description, stores endTimestamp, draws the countdown once, and then starts or stops a
- * ten-second timer. Each tick, and the timer's completion, calls refreshCountdown. That method
- * recomputes the remaining time from endTimestamp and the clock rather than counting down by
- * itself. The timer is held in timerDisposable and is disposed on unbind, on a rebind whose
- * countdown has ended, or when it is replaced.
+ * description, stores endTimestamp, draws the countdown once, and then starts or stops a timer.
+ * The timer waits until the shown minute changes, or ten seconds if that is sooner, calls
+ * refreshCountdown, and repeats until the clock has reached endTimestamp. Both the wait and the
+ * display are recomputed from endTimestamp and the clock rather than counted down. The timer is
+ * held in timerDisposable and is disposed on unbind, on a rebind whose countdown has ended, or
+ * when it is replaced.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -25,8 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
+import io.reactivex.functions.BooleanSupplier
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class TimeLimitChallengesViewHolder(itemView: View, pageTracker: Tracker?) : BaseViewHolder(itemView, pageTracker) {
@@ -44,6 +46,12 @@
          * 100 hours, or 360,000,000 ms; any countdown at or above it is shown as 99:59.
          */
         private var MAX_COUNTDOWN_MILLIS = HOUR_MILLIS * 100
+
+        /**
+         * Longest wait between two refreshes, in milliseconds. It bounds how long a stale value
+         * stays on the card after the device has slept or its clock has been changed.
+         */
+        private var MAX_REFRESH_DELAY_MILLIS = 10000L
 
         fun create(parent: ViewGroup, pageTracker: Tracker?): TimeLimitChallengesViewHolder {
             return TimeLimitChallengesViewHolder(WindowUtils.inflateLayout(R.layout.item_pick_time_limit_challenges, parent), pageTracker)
@@ -85,8 +93,7 @@
      */
     private fun refreshCountdown() {
         ActivityLogger.instance.logError(TAG, "刷新时间")
-        val currentTimestamp = System.currentTimeMillis()
-        val countdown = (endTimestamp ?: 0) - currentTimestamp
+        val countdown = remainingMillis()
         if (countdown > 0) {
             // Display is capped at 99:59
             if (countdown >= MAX_COUNTDOWN_MILLIS) {
@@ -137,43 +144,56 @@
         // Updates the text at once, including when the countdown has ended and no timer is
         // started.
         refreshCountdown()
-        val currentTimestamp = System.currentTimeMillis()
-        val countdown = (endTimestamp ?: 0) - currentTimestamp
-        // Same check as in refreshCountdown, done again so the timer starts only while time
-        // remains.
-        if (countdown > 0) {
-            startCountdown(countdown)
-        } else {
-            // A recycled holder whose new item has ended must not keep ticking on behalf of the
-            // old one.
-            timerDisposable?.dispose()
-        }
+        startCountdown()
     }
 
-    private fun startCountdown(countdown: Long) {
-        // A live timer is replaced, so its tick count follows the new countdown. Each tick reads
-        // endTimestamp, so it always shows the latest bound value. Ticks are countdown / 10000:
-        // 65,000 ms gives 6 ticks at 0–50 s, and under 10 s gives none.
+    /**
+     * Time left until endTimestamp by the current clock; zero or negative once it has ended.
+     */
+    private fun remainingMillis(): Long {
+        return (endTimestamp ?: 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * Wait before the next refresh. The display rounds down to whole minutes, so it changes one
+     * millisecond after the remaining time is an exact number of minutes: 65,000 ms gives
+     * 5,001 ms, after which 59,999 ms are left. A countdown that has just ended gives 0.
+     */
+    private fun nextRefreshDelay(remaining: Long): Long {
+        val untilMinuteChanges = remaining % MINUTE_MILLIS + 1
+        return untilMinuteChanges.coerceIn(0L, MAX_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces any live timer with one for the current endTimestamp, or only stops it when no
+     * time remains.
+     */
+    private fun startCountdown() {
+        // A recycled holder whose new item has ended must not keep ticking on behalf of the old
+        // one, so the old timer is stopped before the check.
         timerDisposable?.dispose()
-        // Ticks arrive on a background scheduler, so observeOn moves them to the main thread
-        // before the views are touched. doOnComplete refreshes once more after the last tick. When
-        // the item context is a BaseActivity, the disposable is also added to that activity's
-        // disposableBag.
-        if (timerDisposable == null || timerDisposable?.isDisposed!!) {
-            // Refreshes the display every 10 seconds until the countdown ends
-            timerDisposable = Observable.intervalRange(0, countdown / 10000, 0, 10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(Action {
-                        refreshCountdown()
-                    })
-                    .subscribe(
-                            Consumer {
-                                refreshCountdown()
-                            }
-                    )
-            timerDisposable?.let { disposable ->
-                (itemContext as? BaseActivity)?.disposableBag?.add(disposable)
-            }
+        if (remainingMillis() <= 0) {
+            return
         }
+
+        // defer computes a new delay for every round, and repeatUntil asks the clock whether
+        // another round is needed. Timers fire on a background scheduler, so observeOn moves each
+        // round to the main thread before the views are touched.
+        val disposable = Observable
+                .defer(Callable {
+                    Observable.timer(nextRefreshDelay(remainingMillis()), TimeUnit.MILLISECONDS)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeatUntil(BooleanSupplier {
+                    remainingMillis() <= 0
+                })
+                .subscribe(
+                        Consumer {
+                            refreshCountdown()
+                        }
+                )
+        timerDisposable = disposable
+        // When the item context is a BaseActivity, that activity can stop the timer as well.
+        (itemContext as? BaseActivity)?.disposableBag?.add(disposable)
     }
 }
